Screens that show a user's level can only learn where the current points band ends, not where it starts. Without the band's lower bound there is no way to show how far through the level the user is. Add a way to get the current band's first point value.

calcIntegral reads ZFApplication.getInstance().strIntegral and walks a chain of ranges, returning each band's inclusive upper bound: 10, 40, 90 and so on up to 10000000. A value of 45 falls in 41..90 and gives 90. Nothing in the class answers the matching question of where the band begins. For 45 that is 41, and today a caller would have to copy the whole chain to work it out. That is the gap. A progress display needs both ends of the band, and only one end is available.

I will add a public no-argument method, calcIntegralFloor, that returns the first point value of the current band. I will also add a private array of the band tops, in the same order as the chain. The new method calls calcIntegral and finds the position of that top in the array. It then returns the previous top plus one. Deriving the floor from calcIntegral's own result means the two ends always describe the same band, and the range checks are not duplicated. I could rewrite the existing chain as a loop over the new array. But that would touch every branch of a method callers already depend on, so I leave calcIntegral and its results unchanged.

Edge cases follow from the loop starting at index 1. For the first band, strIntegral 5 gives a top of 10, which sits at index 0. The loop never matches it and the method returns 0, which is the band's true floor. For a negative value or anything at least 10000001, calcIntegral returns 0. No entry in the array is 0, so the floor is also 0, matching the existing "no band" behaviour. The array must stay in step with the chain, and a comment on it says so.

Examples: with strIntegral 45, calcIntegral still gives 90 and the new method gives 41. With strIntegral 11, the top is 40 and the floor is 11. A test should pin the boundaries 10/11 and 40/41, the top band (5000001 gives floor 5000001), the first band (floor 0), and an out-of-range value (floor 0). calcScore is untouched.

@@ -7,6 +7,12 @@
 import com.veldetix.zhaofang.ZFApplication;
 
 public class ScoreCalcUtils {
+	
+	/**
+	 * 各等级的积分上限，须与 calcIntegral 中的分段保持一致。
+	 */
+	private static final int[] INTEGRAL_TOPS = {10, 40, 90, 150, 250, 500, 1000, 2000, 5000, 10000,
+			20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000, 10000000};
 	
 	/**
 	 * 比较我的分数，门店的平均值，门店的最低值
@@ -83,5 +89,20 @@
 		}
 		return number;
 	}
+	
+	/**
+	 * 根据个人积分得出当前等级的积分下限。
+	 */
+	public static int calcIntegralFloor() {
+		// The floor is the previous band's top plus one; for example, 45 lies in 41..90 and
+		// yields 41. Returns 0 for the first band and when no band matches, as calcIntegral does.
+		int top = calcIntegral();
+		for (int i = 1; i < INTEGRAL_TOPS.length; i++) {
+			if (INTEGRAL_TOPS[i] == top) {
+				return INTEGRAL_TOPS[i - 1] + 1;
+			}
+		}
+		return 0;
+	}
 
 }
